On the web page screen, the back button in the title bar returns to the previous page first, but the system back button or gesture is not handled and closes the whole screen. A reader who has followed a link loses their place. System back should step through the visited pages in the same way, and leave the screen only when there is no earlier page.

The only place that consults the WebView history is the listener passed to setLeftBarClickListener. It asks myWebview.canGoBack(), then calls either goBack() or YSActivityUtil.finish(mContext). The system back button and the back gesture never reach that listener. They go through the activity's own back handling, which knows nothing about the pages inside the WebView and by default finishes the activity. So two controls that users treat as the same thing behave differently as soon as one link has been followed.

Suppose the screen opens on page A and the reader follows a link to page B, so canGoBack() is true. Today the title bar button shows A, while system back drops the reader out of the screen entirely. Afterwards, system back on B also shows A, and a second press on A, where canGoBack() is false, leaves the screen. If the reader never follows a link, canGoBack() is false from the start, and one press of either control closes the screen just as it does today. SettingActivity and FirstTrmsDialog both open this activity through YSActivityUtil.skipActivity, and nothing about how they launch it has to change.

I want both controls to rely on one history check, so I move it into a small private function, goBackInWebView, which steps back when it can and returns whether it did. The listener then calls YSActivityUtil.finish(mContext) only when the result is false, which keeps its present outcome in both cases. I considered having system back run the whole listener body, including that finish call. I prefer to fall through to super.onBackPressed(), because that leaves the closing step of system back exactly as it is now, including anything BaseActivity may do there.

For the hook itself I override onBackPressed instead of catching the back key in onKeyDown. It covers the button and the gesture alike, and it runs only when a back press is really meant for the activity, for example not when the press merely hides the keyboard. The method is deprecated from API 33, so a newer compile SDK gives a warning, but it still works unless the app opts in to predictive back. That opt-in, and whether BaseActivity declares onBackPressed as final, still have to be checked; I expect neither to be the case. The override reads mBinding!! as the listener does, and the binding is probably set during creation, before any back press can arrive.

The header comment credits only the title bar's button with walking the history, so it has to mention system back as well. A test should load two pages and press system back, then assert that the first page is showing and the activity is not finishing. A second press should finish it. The same sequence through the title bar button should give the same result, and a single system back press on a freshly opened page should close the screen at once.

@@ -2,8 +2,8 @@
  * Shows a web page in a WebView, taking the address and heading from the launching Intent's
  * "infoUrl" and "title" extras. initData applies the WebView settings first, then sets the title,
  * starts the load and installs a client that resizes images after each page finishes. The title
- * bar's back button walks back through the WebView history and closes the screen only when there
- * is no page to return to.
+ * bar's back button and the system back button or gesture both walk back through the WebView
+ * history, and the screen closes only when there is no page to return to.
  */
 package com.example.yunshan.ui.communication.activity
 
@@ -118,11 +118,32 @@
         mBinding!!.rxTitleBar.setLeftBarClickListener {
             // The back button returns to the previous page first, and closes the screen only when
             // the WebView has no history.
-            if (!mBinding!!.myWebview.canGoBack()) {
+            if (!goBackInWebView()) {
                 YSActivityUtil.finish(mContext)
-            } else {
-                mBinding!!.myWebview.goBack()
             }
         }
     }
+
+    /**
+     * System back (button or gesture) follows the same rule as the title bar's back button: the
+     * previous page first, then the default handling, which closes the screen.
+     */
+    override fun onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows the previous page of the WebView history, if there is one. Returns false when there
+     * is no page to return to, so that the caller can close the screen.
+     */
+    private fun goBackInWebView(): Boolean {
+        val webView = mBinding!!.myWebview
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
 }
